The batch OTA screen only checks Bluetooth when it starts. If the user switches Bluetooth off while the screen is open, nothing reacts. A running batch is left to fail on its own, the progress bar stays up, and the user is never asked to turn Bluetooth back on. This can happen mid-upgrade.

The screen should notice when Bluetooth goes off. It should stop the batch cleanly, clear the progress indicator, tell the user, and ask them to enable Bluetooth again. Accepting should continue as after the first enable request. Declining should close the screen, as it does today.

Today initialize only gets the default adapter. It closes the activity when there is no adapter, and otherwise creates the BatchDfuManager once. Bluetooth state is looked at only at that moment. The one other place that deals with Bluetooth availability is onActivityResult for REQUEST_CODE_ENABLE_BT. There, RESULT_OK shows the "enabled" toast and runs initialize again, and any other result shows the "not enabled" toast and finishes. Nothing in the class follows the adapter's state after that. If the radio is switched off from quick settings in the middle of a batch, the manager is probably left to time out on lost connections. cancelProgressBar is never called, and the user gets no hint about what went wrong.

The gap rests on this class's own job. It is the Bluetooth layer of the batch activity, so watching the adapter state belongs here and not in the GATT subclass. GattBatchOtaActivity calls initialize and chains onDestroy through super. If I register a listener inside initialize and release it inside onDestroy, the subclass gets the behaviour without any change on its side.

I'll use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered with a plain IntentFilter. Registering it without a Handler means onReceive runs on the main thread. That is the same thread the constructor's handler most likely serves, so I can call cancelProgressBar and showShortToast directly without posting a message. The receiver reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. It reacts only to STATE_OFF, and only while the activity is not already finishing. A user who turns Bluetooth off produces a turning-off broadcast and then an off broadcast. Under the present lines neither does anything. Under the new lines the turning-off one is only logged, and the off one triggers exactly one abort and one enable prompt. An intent missing the extra falls back to ERROR and is ignored.

The reaction itself goes into a public method, onBluetoothTurnedOff, not inline in the receiver. That keeps the receiver trivial and gives subclasses a hook if they want a different response. The default calls batchDfuManager.abort() when the manager exists, then cancelProgressBar(). It reuses the existing rtk_dfu_toast_bt_not_enabled string through showShortToast, exactly as onActivityResult does. Finally it starts BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_CODE_ENABLE_BT. Reusing that request code matters, because it routes the answer through the existing onActivityResult branch. Accepting reruns initialize, which keeps the existing manager. Declining finishes the activity, so no new result handling is needed.

I considered showing the "enabled" toast path or adding a new string resource. A new string would mean touching resources outside this class. The "not enabled" text already says what is true at that moment. Calling abort when no batch is running should be harmless, since onDestroy already calls abort on every teardown where the manager exists.

Double registration is the main edge case, because initialize runs twice on the enable path. A private boolean, isBluetoothStateReceiverRegistered, is checked before registerReceiver and set afterwards. The second initialize after re-enabling then leaves the existing registration alone, in the same spirit as the null check that keeps the manager. The same flag guards unregisterReceiver in onDestroy. If initialize returned early because there is no adapter, nothing was registered. In that case onDestroy skips the unregister call instead of throwing IllegalArgumentException. After unregistering I reset the flag, so a stray later call stays safe.

In onDestroy the unregister goes right after the handler's queued messages are dropped and before the manager is aborted and destroyed. After that point no late state broadcast can call onBluetoothTurnedOff on a destroyed manager or start an activity from a dead one. The isFinishing check in the receiver covers the short window where finish has been called but onDestroy has not yet run. That window matters in particular after the user declines the re-enable prompt.

Permissions need a check rather than an assumption. On newer platform levels, ACTION_REQUEST_ENABLE needs the connect permission. The activity probably already holds it, because the subclass probably issues the first enable request through the same request code. Listening to ACTION_STATE_CHANGED itself needs no extra permission. Since it is a protected system broadcast, the dynamic registration needs no export flag.

Other changes follow from this. Three imports are needed: BroadcastReceiver, Context and IntentFilter. The file's header comment describes initialize and onDestroy, and it would become incomplete. I'll extend it to mention that initialize registers the receiver once, what happens when Bluetooth goes off, and that onDestroy unregisters it. The existing comment in initialize about keeping the manager stays accurate. I'll add a matching note for the receiver registration.

A test should pin down several things. Delivering a state broadcast with STATE_OFF calls abort on the manager and launches an enable request with REQUEST_CODE_ENABLE_BT. A turning-off broadcast alone does neither. Running initialize twice registers the receiver only once. Destroying the activity after an initialize that found no adapter does not throw. A broadcast delivered after finish has been called does nothing.

@@ -2,14 +2,19 @@
  * Adds Bluetooth setup and a message handler to the batch base activity. initialize gets the
  * default adapter, closing the activity when there is none, and creates the BatchDfuManager the
  * first time. It runs again after the user accepts the enable-Bluetooth request. sendDfuMessage
- * posts to the handler built in the constructor. onDestroy leaves otaState out of the processing
- * state, drops queued messages, and aborts and destroys the manager.
+ * posts to the handler built in the constructor. initialize also registers, once, a receiver for
+ * Bluetooth state changes; when Bluetooth goes off, onBluetoothTurnedOff aborts the batch and asks
+ * the user to enable it again. onDestroy leaves otaState out of the processing state, unregisters
+ * that receiver, drops queued messages, and aborts and destroys the manager.
  */
 package com.realsil.ota.batch;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +36,24 @@
     @Keep
     public boolean isTargetScanned = false;
 
+    private boolean isBluetoothStateReceiverRegistered = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            ZLogger.v("bluetooth state changed: " + state);
+            // Only the final STATE_OFF is acted on, so switching Bluetooth off once leads to a
+            // single abort and a single enable request.
+            if (state == BluetoothAdapter.STATE_OFF && !isFinishing()) {
+                onBluetoothTurnedOff();
+            }
+        }
+    };
+
     public void initialize() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
@@ -44,6 +67,30 @@
         if (batchDfuManager == null) {
             batchDfuManager = BatchDfuManager.getInstance(this);
         }
+        // Registered once; a second initialize after Bluetooth is enabled again keeps the
+        // existing registration.
+        if (!isBluetoothStateReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isBluetoothStateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Called when Bluetooth is switched off while this activity is open. The default aborts the
+     * running batch, cancels the progress bar and asks the user to enable Bluetooth again; the
+     * answer is handled by onActivityResult, so declining closes the activity. Subclasses may
+     * override it to react differently.
+     */
+    public void onBluetoothTurnedOff() {
+        ZLogger.w("Bluetooth turned off");
+        if (batchDfuManager != null) {
+            batchDfuManager.abort();
+        }
+        cancelProgressBar();
+        showShortToast(StringResources.rtk_dfu_toast_bt_not_enabled);
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_CODE_ENABLE_BT);
     }
 
     @Override
@@ -112,6 +159,11 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        if (isBluetoothStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            isBluetoothStateReceiverRegistered = false;
+        }
+
         if (batchDfuManager != null) {
             batchDfuManager.abort();
             batchDfuManager.destroy();
